The schema test on the file-backed database only proves that validation catches a change to the Account table. Category, expense and income are never broken on purpose, so if one of them dropped out of the schema check, a changed or missing table would open without complaint and no test would notice. The migration test also never shows that a migrated file passes the same cold check as a fresh one. Every entity table should be shown to fail validation when its schema changes, and a migrated version-13 file should pass that check.

Right now freshDatabaseOpensAsSchema15AndValidates creates expense_db at version 15. It closes the holder and drops room_master_table with dropIdentity(null), then reopens. That reopen forces Room to compare every table with what onValidateSchema expects. The test then runs one negative case: it adds an `extra` TEXT column to Account and expects the open to throw an IllegalStateException whose message contains "Account". That case is the only evidence that a broken table is rejected.

The gap is that one table out of four. Category, expense and income are checked only in the positive sense: an unchanged file validates. If any of them stopped being compared, the positive check would still pass, because nothing is wrong with the file. The suite can only notice a missing comparison through a negative case for that table. Today, "ALTER TABLE Expense ADD COLUMN extra TEXT" before a reopen is never tried. Under the new tests that statement must make the open throw, and the message must contain "Expense".

The negative case is also written inline. To repeat it for more tables I need the whole sequence in one place, so I am pulling it into a helper, assertBrokenSchemaFails(brokenSql, entity). It opens the holder once so a valid file exists, closes the holder, and runs dropIdentity(brokenSql) so the identity row goes and the schema changes in the same raw session. Then it reopens and expects the same IllegalStateException with the entity name in the message. The fail text keeps the same shape, "a changed " + entity + " table must not validate", so for Account it is the same text as before.

The new part is what happens afterwards. A file that has just failed validation still has the extra column, so every later open of it would fail too. A loop over tables on one file cannot work that way. In a finally block the helper closes the holder and calls app.deleteDatabase("expense_db"), so the next case creates a new, clean file at version 15. Context.deleteDatabase is ordinary Android API on the Application the test already holds, and it also removes the journal files, which deleting the path by hand would not.

The finally also has to handle the failed open. openHolder calls AppDatabaseHolder.Companion.getDatabase(app) and only then getWritableDatabase(). The holder probably stores its instance before the open is attempted, so after the exception AppDatabaseHolder.instance may point at a database that never opened. closeHolder closes it and sets it to null, which matches what tearDown expects, and closing a database that never opened should be harmless. If the holder does not store the instance in that case, closeHolder does nothing. Either way the next getDatabase builds a fresh instance. fail() throws an AssertionError, which the catch for IllegalStateException does not swallow. The finally still runs and the assertion error propagates.

The table names need care. The existing count queries use lowercase "account" and "category", while the ALTER uses "Account". SQLite matches table names without regard to case, so I can give each case the entity class name, Account, Category, Expense or Income, and use it both in the ALTER statement and in the message check. Room's validation message probably includes the table name and the entity class name in parentheses, such as something of the form expense(app.expense.model.Expense). So the simple class name is a safe substring whatever the actual table name is. The existing assertion on "Account" already relies on the message naming the entity, and I keep relying on it in the same way.

The loop becomes its own test, everyEntityTableIsValidated. It is separate from the fresh-database test so a failure points straight at per-table coverage. The fresh test keeps its Account case, now as a single helper call. I considered putting all four tables into freshDatabaseOpensAsSchema15AndValidates. That test already mixes creation, identity write-back and one failure, though, and a loop there would hide which part broke.

Besides an extra column, a table can go missing altogether. When validation reads a table that is not there, it should get back no columns and no indices, which cannot equal the expected description, so it should fail rather than be skipped. That is worth pinning down, so missingTableFailsValidation runs "DROP TABLE Category" through the same helper and expects a message containing "Category". The raw SQLiteDatabase opened by dropIdentity does not turn on foreign keys. So even if expense or income refer to Category, the drop should go through, and their own schemas stay unchanged, leaving Category as the table that fails.

I also looked at adding an extra index as a broken case. Whether an index made outside Room counts in the comparison depends on how the Room version in use filters indices, and I cannot see that from the code, so I am leaving it out. I am also leaving out changing a column's type. SQLite's ALTER cannot do that without rebuilding the table, which would mean copying most of the schema into the test.

The migration test has a related gap. version13KeepsItsRowsThroughMigrationsTo15 checks the version, the migrated rows and the seeded counts of 3 accounts and 13 categories. It never looks at the identity row it planted, id 42 with hash "version13". After the migrations Room should write the version-15 identity under that same id, so room_master_table should hold exactly one row, and no row should still carry "version13". I am asserting both counts with the existing count helper.

Then I close the holder, call dropIdentity(null) on the migrated file and reopen it. This pins down that a file that went 13 -> 14 -> 15 passes the same cold, table-by-table check as a freshly created file, and keeps its data: version 15, one expense row, one income row. Room probably already validates right after migrating, so this is partly a second look. But it goes through the same path as the fresh-file test, and it catches a migration whose result only differs from the fresh schema in ways that the post-migration step might tolerate. I assert one identity row again after the reopen, because validation is supposed to write one back.

For an example, take the dropped Category table. Under the present lines nothing runs that statement, so a regression in how a missing table is handled would go unnoticed. Under the new lines, openHolder after "DROP TABLE Category" must throw IllegalStateException with "Category" in its message. If instead it opened normally, fail("a changed Category table must not validate") would report it. For the migrated file: today the test ends after the category count of 13. Afterwards it also expects 1 identity row, 0 rows with hash 'version13', and after the cold reopen version 15 with expense and income counts of 1 each.

The top-of-file comment and the class Javadoc describe what the file covers. Both mention validation only in general terms, and the top comment says raw edits need the holder closed and reopened. I am extending them to say that each entity table is validated and that tests which break the schema repeatedly delete the file between cases. Otherwise the next reader would be surprised by the deleteDatabase call.

Nothing else moves. The in-memory DAO tests, memoryDb, tearDown and the shared helpers keep their behaviour, and no existing assertion is loosened. The only changed wording is the comment on the Account case, which now says the helper deletes the broken file afterwards. Robolectric probably gives each test a fresh data directory anyway, so deleting the file in the helper matters only inside a test, between cases, not between tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the Room database under Robolectric in two ways: the file-backed expense_db opened through
- * AppDatabaseHolder, for schema version, validation and migration from version 13, and an
- * in-memory AppDb for DAO queries. setUp fixes March 2021 as the range, and tearDown closes both
- * databases and clears the executor delegate that memoryDb installs. Tests that edit the file with
- * raw SQLite must close the holder first and reopen it afterwards. The in-memory tests seed two
- * accounts and two categories, insert entries and compare sorted titles.
+ * AppDatabaseHolder, for schema version, validation of each entity table and migration from
+ * version 13, and an in-memory AppDb for DAO queries. setUp fixes March 2021 as the range, and
+ * tearDown closes both databases and clears the executor delegate that memoryDb installs. Tests
+ * that edit the file with raw SQLite must close the holder first and reopen it afterwards, and a
+ * test that breaks the schema more than once deletes the file before the next case. The in-memory
+ * tests seed two accounts and two categories, insert entries and compare sorted titles.
  */
 package app.data;
 
@@ -54,7 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The schema (version 15, migrations 13 -> 14 -> 15) and the query rules the screens rest on.
+ * The schema (version 15, migrations 13 -> 14 -> 15, validation of every entity table) and the
+ * query rules the screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -134,6 +136,27 @@
         raw.close();
     }
 
+    /**
+     * Breaks the schema of a valid file with brokenSql and expects the next open through the holder
+     * to fail validation with a message that names the entity. The file is deleted afterwards, so
+     * the next case starts from a new one; SQLite matches table names without regard to case, so
+     * the entity's class name also works as the table name in brokenSql.
+     */
+    private void assertBrokenSchemaFails(String brokenSql, String entity) {
+        openHolder();
+        closeHolder();
+        dropIdentity(brokenSql);
+        try {
+            openHolder();
+            fail("a changed " + entity + " table must not validate");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(entity));
+        } finally {
+            closeHolder();
+            app.deleteDatabase("expense_db");
+        }
+    }
+
     @Test
     public void freshDatabaseOpensAsSchema15AndValidates() {
         // A new file is created directly at version 15, with no migration.
@@ -146,14 +169,24 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM room_master_table"));
         closeHolder();
         // An extra column on Account must make the reopen fail with an IllegalStateException whose
-        // message names the table.
-        dropIdentity("ALTER TABLE Account ADD COLUMN extra TEXT");
-        try {
-            openHolder();
-            fail("a changed Account table must not validate");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("Account"));
-        }
+        // message names the table; the helper also deletes the broken file afterwards.
+        assertBrokenSchemaFails("ALTER TABLE Account ADD COLUMN extra TEXT", "Account");
+    }
+
+    @Test
+    public void everyEntityTableIsValidated() {
+        // Each table gets the same extra column on a new file, and every open must fail naming that
+        // entity, so no table is left out of the schema check.
+        for (String entity : new String[]{"Account", "Category", "Expense", "Income"}) {
+            assertBrokenSchemaFails("ALTER TABLE " + entity + " ADD COLUMN extra TEXT", entity);
+        }
+    }
+
+    @Test
+    public void missingTableFailsValidation() {
+        // A table that is gone reads back with no columns, which must fail like a changed table
+        // instead of being skipped.
+        assertBrokenSchemaFails("DROP TABLE Category", "Category");
     }
 
     @Test
@@ -207,6 +240,19 @@
         // from opening it at version 15.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM account"));
         assertEquals(13, count(db, "SELECT COUNT(*) FROM category"));
+        // The migrations replace the planted version-13 identity with the version-15 one, leaving a
+        // single row.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM room_master_table"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM room_master_table WHERE identity_hash = 'version13'"));
+        closeHolder();
+        // Without the identity row the migrated file is checked table by table like a fresh one; it
+        // must pass, keep its rows and get its identity row back.
+        dropIdentity(null);
+        db = openHolder();
+        assertEquals(15, db.getVersion());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM expense"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM income"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM room_master_table"));
     }
 
     /** An in-memory database whose LiveData and invalidation run at once on the calling thread. */
